The state contacts screen spells out the contact type "State" twice, once for the database query and once in the string handed back to the home activity when a contact is tapped. The code 3 sent with that selection is a bare number. The resume logic also mixes opening the repository, querying, sorting and building the adapter in one block. If the type or code is changed in one place only, the list and the selection stop matching. Please make the type and selection code single, named values and tidy the loading and selection paths. Nothing the activity receives should change.

Today `onResume` opens a `RepoCounty` over a fresh `Repo` database and declares `contactLists` as null, only to assign it a few lines later. It sets the title to "State Contacts", queries `getContactTypeList("State")`, sorts the result with `ContactNameComparator`, and installs a new `FederalAdapter`. `onItemClick` then calls `mCallback.selected(3, ...)` with the tapped contact's id joined to the literal `"State"`. So the contact type appears twice as separate literals, and once more inside the title text. The selection code 3 has no name, and its only explanation is the comment above the call.

This is fragile. The query string and the suffix in the selection key have to agree, because the activity probably uses the suffix to decide which contact table or screen the id belongs to. Nothing in the code ties them together. A maintainer who copies this fragment for another contact type, or renames the type, has to find every literal by hand. The resume method is also harder to read than it needs to be, because loading and sorting the data sit inside the lifecycle callback next to the view work.

I want two private static final constants near the top of the class: `CONTACT_TYPE` holding "State", and `SELECTED_CODE` holding 3. The query uses `CONTACT_TYPE`. The title becomes `CONTACT_TYPE + " Contacts"`, which still yields exactly "State Contacts". The selection key is built from the same constant. Both constants are private, so nothing outside the class can depend on them. The class itself is only constructed elsewhere with `new State()`, and that keeps working.

For the loading path, I move the repository creation, the query and the sort into a private helper, `loadSortedContacts`, which returns the sorted `ArrayList<ZContacts>`. `onResume` keeps only the view work: it sets the title, builds the adapter from the helper's result, and sets it on `listFav`. The useless null initialisation disappears because the list is assigned where it is declared. I keep the existing cast on the result of `getContactTypeList`. Copying into a new list would need an assumption about its return type that I would rather not make. The comment about rebuilding the adapter on each resume stays, because that behaviour is unchanged. One small difference is that the title is now set before the repository is opened rather than just after. This is only visible if opening the database throws, and in that case the fragment fails either way.

For the click path, a private `selectionKey(ZContacts)` returns `contact.getZcontactid() + "," + CONTACT_TYPE`. `onItemClick` becomes a single call that passes `SELECTED_CODE` and that key. `federalAdapter.getItem(pos)` already has `getZcontactid()` called on it, so it probably returns `ZContacts`, and passing it to a method typed on `ZContacts` should compile as the current expression does. The string concatenation is the same shape as before, so an int or a String id both produce the same text. For a contact whose id is 42, the current code sends code 3 with "42,State", and the new code also sends 3 with "42,State". For id "107", both give "107,State". The comment above the call is updated to name the constant, and it keeps its example.

The empty `onPause` and `onDetach` overrides only forward to `super`. They add nothing but length, so I drop them as part of the same simplification. The framework calls the inherited implementations either way, so lifecycle behaviour is identical. I deliberately leave `onAttach`, `onCreateView`, `onViewCreated` and `onStart` alone, including the log call there. They are not part of the duplication, and changing them would widen the change without serving its purpose.

There are few edge cases. An empty result from the query still sorts to an empty list and produces an empty adapter, just as now. Position indexing is unchanged because the adapter still holds the sorted list returned by the helper. A test should pin down that `selectionKey` yields "<id>,State" for a given contact, and that a click passes 3 to the callback. A check that the title text is still "State Contacts" after resume would guard the constant-derived string against accidental edits.

@@ -29,6 +29,12 @@
 import java.util.Collections;
 
 public class State extends Fragment implements AdapterView.OnItemClickListener {
+
+	//contact type shown by this screen and sent back with a selection
+	private static final String CONTACT_TYPE = "State";
+
+	//code passed to the home activity when a state contact is chosen
+	private static final int SELECTED_CODE = 3;
 
 	//home activity object
 	private OnHeadlineSelectedListener mCallback;
@@ -81,39 +87,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//get all the types of contacts list
-		RepoCounty<ZContacts> repoCounty = new RepoCounty<ZContacts>(new Repo<ZContacts>(getActivity()).getDb());
-		ArrayList<ZContacts> contactLists = null;
-		
 		//initialize the title
-		txtTitle.setText("State Contacts");
-		//get the contact list
-		contactLists = (ArrayList<ZContacts>) repoCounty.getContactTypeList("State");
-		//sort the list by name
-		Collections.sort(contactLists, new ContactNameComparator());
+		txtTitle.setText(CONTACT_TYPE + " Contacts");
 
 		// A new adapter is built on every resume, so changes in the database appear when the user
 		// returns to this screen.
-		federalAdapter = new FederalAdapter(getActivity(), contactLists);
-		listFav.setAdapter(this.federalAdapter);
+		federalAdapter = new FederalAdapter(getActivity(), loadSortedContacts());
+		listFav.setAdapter(federalAdapter);
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
+	//get the contacts of this screen's type, sorted by name
+	private ArrayList<ZContacts> loadSortedContacts() {
+		RepoCounty<ZContacts> repoCounty = new RepoCounty<ZContacts>(new Repo<ZContacts>(getActivity()).getDb());
+		ArrayList<ZContacts> contactLists = (ArrayList<ZContacts>) repoCounty.getContactTypeList(CONTACT_TYPE);
+		Collections.sort(contactLists, new ContactNameComparator());
+		return contactLists;
 	}
 
 	//on item click listener
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Code 3 is sent with a "contactid,State" string. For example, contact id "42" gives
-		// "42,State". The position indexes the same sorted list the adapter holds.
-		mCallback.selected(3, federalAdapter.getItem(pos).getZcontactid() + "," + "State");
+		// SELECTED_CODE (3) is sent with a "contactid,State" string. For example, contact id "42"
+		// gives "42,State". The position indexes the same sorted list the adapter holds.
+		mCallback.selected(SELECTED_CODE, selectionKey(federalAdapter.getItem(pos)));
+	}
+
+	//build the "contactid,type" key the home activity expects
+	private String selectionKey(ZContacts contact) {
+		return contact.getZcontactid() + "," + CONTACT_TYPE;
 	}
 
 }
